The click dispatcher picks its target by bare numbers, 0, 1 and 2. They are written once in the constructors and again in the switch, with nothing to tie them together. Worse, the switch has no branch of its own for image holders. Any code other than 0 or 1 falls into the default branch and is cast to an image holder. If a new target kind is ever added without a branch, its clicks would be handed to the wrong type and fail in a confusing way.

The goal is for each kind's code to be named and defined once. Each kind should get its own explicit branch, and an unrecognised code should fail at once with a message that says what went wrong. Clicks on the three existing kinds must behave exactly as they do now.

Right now `ClickDispatcher` stores a public `type` int and an `Object target`. The three constructors set `type` to the literals 0, 2 and 1, which are not even in numeric order. `onClick` switches on `this.type` with `case 0`, `case 1` and a `default`. The default casts the target to `ImagesPanelFragment.ImageHolder`, and the comment above the switch admits it: any other code, "in practice 2", is treated as an ImageHolder. The meaning of each number lives in two places at once, the constructor that writes it and the case label that reads it. Nothing in the code says they belong together.

The real weakness is the default branch. It is the only path that ever reaches the image-holder handler, and it accepts every code that is neither 0 nor 1. Suppose a maintainer later adds a fourth target with code 3 and forgets its branch. A click would cast that target to `ImageHolder`, and the failure would be a `ClassCastException` pointing at the image-holder branch. That location has nothing to do with the real mistake. The dispatcher's whole job is to map a code to a target kind, so the mapping itself should be named and exhaustive.

I want three named constants, one per target kind. The three constructors and the three case labels will all use them, and the image holders get an explicit case of their own. The default then stops being a catch-all and throws an `IllegalStateException` whose message carries the offending code. I considered replacing the int with an enum, but `type` is a public final int field. Other code may read it, and the callers only ever build the listener through the constructors. Keeping the field an int, with public constants for its values, keeps that contract intact.

I also considered keeping the image holder in the default and only adding constants. That would leave the original problem in place: an unknown code would still silently become an image holder. Making the branch explicit is the point of the change. I also want the code written next to its target kind only once. So the three public constructors delegate to a single private constructor taking `(int type, Object target)`. Each public constructor then reduces to one `this(...)` line naming its constant. The private constructor's two-argument signature cannot clash with the public one-argument ones.

Consider `new ClickDispatcher(imageHolder)` as an example. Today it sets `type` to 2, and `onClick` matches neither `case 0` nor `case 1`. It lands in `default`, casts to `ImageHolder`, and, if `isCheckable` is false and `clickCallback` answers true, calls `updateBadge(true)`. Under the new lines `type` is `TYPE_IMAGE_HOLDER`, whose value is still 2. The switch hits `case TYPE_IMAGE_HOLDER` and runs the identical guard and `updateBadge(true)`. Now take a hypothetical code 3. Today it also reaches the image-holder cast. Afterwards it reaches `default` and throws with the message "ClickDispatcher has no target kind for type 3".

The panel and images-panel branches keep their bodies untouched, and only their labels change. For `new ClickDispatcher(panelController)`, `type` stays 0 under the name `TYPE_PANEL_CONTROLLER`. The `animating` and `canHide` guard still decides whether `hidePanel(true)` runs. For the fragment constructor, `type` stays 1 as `TYPE_IMAGES_PANEL`. The close-button visibility check and the cancel, translate, bind, start sequence are unchanged. The existing call sites in `ImagesPanelFragment` and `PaletteFragment` use only the constructors, so they compile and behave as before. Because the numeric values are kept, any code that compares `type` against 0, 1 or 2 keeps working too.

The new exception cannot be reached through the public constructors, since each one passes one of the three constants. So no current caller observes it. It exists to catch a future constructor that is added without a branch. The switch still ends every case with `return`, so no case falls through into the next. The `default` now throws rather than returns, which the compiler accepts as the end of the switch.

Three comments need mending. The header says each constructor stores "a matching type code". That is still true, but it should now say the codes are named, and that an unknown code fails at click time. The comment above the switch, which describes the catch-all, is replaced with one saying that each code has its own branch and that a code without one is rejected. The comment on the `type` field gains a note that it always holds one of the named codes.

A test should pin down several things. Each constructor should produce the expected `type` constant and keep the given `target`. Clicking a dispatcher for each kind should still reach that kind's handler under both outcomes of its guard. For instance, an `ImageHolder` with `isCheckable` true should leave the badge alone, and one with a callback answering true should get `updateBadge(true)`. The constant values should stay 0, 1 and 2. An unknown code cannot be built through the public API, so the throwing path is best covered by reasoning rather than by a reflective test.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves three kinds of target, chosen by the constructor that built it.
- * Each constructor stores its target and a matching type code, and onClick casts the target back
- * by that code. Every branch acts only when its target's guard passes, and otherwise ignores the
- * click.
+ * Each constructor stores its target with the named type code for its kind, and onClick casts the
+ * target back by that code. Every branch acts only when its target's guard passes, and otherwise
+ * ignores the click. A code that names no kind is a programming error and fails at click time.
  */
 package app.dialog;
 
@@ -20,16 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // Selects which kind of target the click is dispatched to
+    // Type codes, one for each kind of target a constructor accepts
+    public static final int TYPE_PANEL_CONTROLLER = 0;
+    public static final int TYPE_IMAGES_PANEL = 1;
+    public static final int TYPE_IMAGE_HOLDER = 2;
+
+    // Selects which kind of target the click is dispatched to, always one of the TYPE_ codes
     public final int type;
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Type 0 is a PanelController and 1 an ImagesPanelFragment. Any other code, in practice 2,
-        // is treated as an ImageHolder.
+        // Each code has its own branch, so a target is only ever cast to the kind its constructor
+        // took. A code without a branch is rejected instead of being treated as an ImageHolder.
         switch (this.type) {
-            case 0:
+            case TYPE_PANEL_CONTROLLER:
                 PaletteFragment.PanelController panelController = (PaletteFragment.PanelController) this.target;
                 Intrinsics.checkNotNullParameter(panelController, "this$0");
                 // A click while a panel animation is running, or when canHide answers false, is
@@ -39,7 +44,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_IMAGES_PANEL:
                 ImagesPanelFragment imagesPanelFragment = (ImagesPanelFragment) this.target;
                 Intrinsics.checkNotNullParameter(imagesPanelFragment, "this$0");
                 ImageView imageView = (ImageView) imagesPanelFragment.findCachedView(R.id.closePreviewBtn);
@@ -58,7 +63,7 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_IMAGE_HOLDER:
                 ImagesPanelFragment.ImageHolder imageHolder = (ImagesPanelFragment.ImageHolder) this.target;
                 Intrinsics.checkNotNullParameter(imageHolder, "this$0");
                 if (!imageHolder.isCheckable && imageHolder.clickCallback.invoke(imageHolder).booleanValue()) {
@@ -66,21 +71,27 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("ClickDispatcher has no target kind for type " + this.type);
         }
     }
 
+    // Every public constructor pairs its target with its kind's code through here, so each code
+    // is written once, next to the kind it stands for.
+    private ClickDispatcher(int type, Object target) {
+        this.type = type;
+        this.target = target;
+    }
+
     public ClickDispatcher(PaletteFragment.PanelController panelController) {
-        this.type = 0;
-        this.target = panelController;
+        this(TYPE_PANEL_CONTROLLER, panelController);
     }
 
     public ClickDispatcher(ImagesPanelFragment.ImageHolder imageHolder) {
-        this.type = 2;
-        this.target = imageHolder;
+        this(TYPE_IMAGE_HOLDER, imageHolder);
     }
 
     public ClickDispatcher(ImagesPanelFragment imagesPanelFragment) {
-        this.type = 1;
-        this.target = imagesPanelFragment;
+        this(TYPE_IMAGES_PANEL, imagesPanelFragment);
     }
 }
